The WARM pool checks in the mod's load test are too loose. A biome passes as long as at least one WARM entry carries its name with weight 10, so duplicate entries go unnoticed. So would an extra entry with another weight, or the biome turning up in another biome type's pool. The test that posts a second registry event only looks at the registry, never at the pool. The test should pin down that each mod biome has exactly one WARM entry, of weight 10, and no entry in any other pool. It should also show that repeating the registry event leaves the pool unchanged.

Today `assertBiome` ends by walking `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and OR-ing into `inWarmPool` whenever an entry's `key.location` equals the name and its `weight` is 10. The assertion is only that this flag ends up true. That is an existence check. It says nothing about how many entries the biome has in the pool, and nothing about other entries under the same name with a different weight.

Take one concrete case. If the pool holds two entries for "crafting_mod:iron_biome", both with weight 10, the loop sets the flag on the first and the test passes. If it holds one entry of weight 10 and another of weight 5 for the same name, the test still passes. Both states would make the biome more common in world generation than the single weight-10 entry the test is meant to describe. The weaker check hides exactly the kind of double registration a mod element scan can cause.

The second gap is in `secondBiomeRegistryEventRegistersNothingNew`. It posts a fresh `RegistryEvent.Register` onto the mod bus and checks that the two static biome fields are the same objects. It also checks that the registry still iterates as exactly iron then lapiz. A duplicate `Registry.register` would already throw, so the registry side is well covered. But whatever adds the WARM entries may react to the registry event too. If it did, the repeated post would quietly append a second pool entry, and nothing in that test looks.

JUnit 4 also gives no fixed order between test methods. So the second-event test may run before the two `assertBiome` tests. With the current `|=` loop, a duplicate pool entry left behind by that earlier test would still pass them. Once the pool check counts entries, the result no longer depends on which test happens to run first. This matters, because the header already warns that the tests share static state.

The third gap is the other pools. `BiomeManager.BiomeType` also has cool, icy and desert-style pools, and the header speaks of each biome's WARM pool entry in the singular. A biome that also landed in another type's pool would change generation elsewhere, and no test would notice. I can cover this cheaply by iterating `BiomeManager.BiomeType.values()`, skipping WARM, and asserting that no entry in any other pool carries either biome's name. This rests on `BiomeType` being an enum, which it probably is, since only the WARM constant is referenced today.

For the mechanics, I want one small helper that turns a pool into a list, because `getBiomes` is only iterated today and I do not want to rely on its exact return type. `poolEntries(type)` copies every entry of a type into an `ArrayList`, using the same enhanced for loop the test already uses. `poolEntries(type, name)` keeps only the entries whose `key.location.equals(name)`, which is the same comparison the existing loop makes. With lists in hand, each count becomes a size comparison, and a failed `assertEquals` on a count says how many entries were actually found.

`assertBiome` then takes the WARM entries for the name and asserts there is exactly one. It then asserts that its `weight` is 10. For the two-entries case above, the new check fails with expected 1 but was 2. For the weight-5-plus-weight-10 case it also fails on the count. For the normal case of one entry of weight 10 it passes, just as before.

The new check is strictly stronger than the old one. Any pool that passes it contains an entry with the name and weight 10, so the old flag would have been true as well. No check becomes looser. The old message text goes away with the flag, but the two new messages name the biome and say what was expected.

The biome names now appear in three places: the two `assertBiome` calls, the new other-pools test, and the pool checks in the second-event test. I will lift them into two constants, `IRON_NAME` and `LAPIZ_NAME`, next to the existing static fields. Keeping the literals copied out would invite them to drift apart. The values stay "crafting_mod:iron_biome" and "crafting_mod:lapizbiome", so the registry name assertion in `assertBiome` compares against the same strings as before.

In the second-event test I record the size of the whole WARM pool before posting. After the existing registry assertions, I assert that the size is unchanged and that each mod biome still has exactly one WARM entry. Comparing the total size, not just the two names, also catches an entry appended under some other name by the repeated event. I take the snapshot before the post, so it works whether or not the pool entries are created during the registry event or during common setup.

I considered putting the pool checks into `secondBiomeRegistryEventRegistersNothingNew` alone and leaving `assertBiome` as it is. That would leave the per-biome tests still blind to a duplicate present right after load, which is the more likely fault. I also considered checking more than the first WATER_CREATURE spawner. The test has no knowledge of the full spawner lists, so that would mean inventing expectations, and I leave it as it is.

Finally, the header comment describes what the class checks, and it now understates it. I will reword it to say that each biome has exactly one WARM entry and none in any other type's pool. It will also say that the repeated registry event must grow neither the registry nor the WARM pool. The `assertTrue` import stays in use through the new other-pools test, and no new imports are needed, since `List`, `ArrayList` and `Arrays` are already there.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the host loader, then checks the static state that load leaves: which
- * tagged elements the scan built, in what order, and how each registered biome and its WARM pool
- * entry look. loadMod must run before any test, since every test reads that shared state, and one
- * test posts a second registry event onto the same bus.
+ * tagged elements the scan built, in what order, how each registered biome looks, and that each
+ * biome has exactly one entry in the WARM pool and none in any other biome type's pool. loadMod must
+ * run before any test, since every test reads that shared state, and one test posts a second
+ * registry event onto the same bus and checks that neither the registry nor the WARM pool grows.
  */
 package net.mcreator.craftingmod;
 
@@ -39,6 +40,9 @@
 	 * expects 1.
 	 */
 	private static int taggedElementInits;
+	/** Registry names of the two biomes, also used as the location of their pool entries. */
+	private static final String IRON_NAME = "crafting_mod:iron_biome";
+	private static final String LAPIZ_NAME = "crafting_mod:lapizbiome";
 
 	/** A third tagged class, picked up by the element scan the same way as the biomes. */
 	@CraftingModModElements.ModElement.Tag
@@ -74,17 +78,28 @@
 
 	@Test
 	public void ironBiomeIsRegisteredAndJoinsTheWarmPool() {
-		assertBiome(IronBiomeBiome.biome, "crafting_mod:iron_biome", Biome.Category.PLAINS, Blocks.field_150339_S, Blocks.field_150366_p, 10);
+		assertBiome(IronBiomeBiome.biome, IRON_NAME, Biome.Category.PLAINS, Blocks.field_150339_S, Blocks.field_150366_p, 10);
 	}
 
 	@Test
 	public void lapizBiomeIsRegisteredAndJoinsTheWarmPool() {
-		assertBiome(LapizbiomeBiome.biome, "crafting_mod:lapizbiome", Biome.Category.SWAMP, Blocks.field_150368_y, Blocks.field_150369_x, 5);
+		assertBiome(LapizbiomeBiome.biome, LAPIZ_NAME, Biome.Category.SWAMP, Blocks.field_150368_y, Blocks.field_150369_x, 5);
+	}
+
+	@Test
+	public void modBiomesJoinNoPoolButWarm() {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			for (String name : Arrays.asList(IRON_NAME, LAPIZ_NAME))
+				assertTrue(name + " is not in the " + type + " pool", poolEntries(type, name).isEmpty());
+		}
 	}
 
 	@Test
 	public void secondBiomeRegistryEventRegistersNothingNew() {
 		Biome iron = IronBiomeBiome.biome, lapiz = LapizbiomeBiome.biome;
+		int warmSize = poolEntries(BiomeManager.BiomeType.WARM).size();
 		// A repeated registration would throw from Registry.register on the duplicate name and
 		// reach this line as a RuntimeException from post.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(WorldGenRegistries.field_243657_i));
@@ -95,6 +110,10 @@
 		// The registry iterates in insertion order, so this also checks that the iron biome was
 		// registered first.
 		assertEquals(Arrays.asList(iron, lapiz), registered);
+		// The repeated event must not add pool entries either, under the biomes' names or any other.
+		assertEquals(warmSize, poolEntries(BiomeManager.BiomeType.WARM).size());
+		assertEquals(1, poolEntries(BiomeManager.BiomeType.WARM, IRON_NAME).size());
+		assertEquals(1, poolEntries(BiomeManager.BiomeType.WARM, LAPIZ_NAME).size());
 	}
 
 	private static void assertBiome(Biome biome, String name, Biome.Category category, Block top, Block under, int waterCreatureWeight) {
@@ -107,9 +126,26 @@
 		assertEquals(Arrays.asList(top, under, under), Arrays.asList(surface.top, surface.under, surface.underWater));
 		// Only the weight of the first WATER_CREATURE spawner is checked.
 		assertEquals(waterCreatureWeight, biome.mobSpawnInfo.spawners.get(EntityClassification.WATER_CREATURE).get(0).weight);
-		boolean inWarmPool = false;
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			inWarmPool |= entry.key.location.equals(name) && entry.weight == 10;
-		assertTrue(name + " is in the WARM pool with weight 10", inWarmPool);
+		// Exactly one WARM entry, so a duplicate or a second weight for the same biome fails.
+		List<BiomeManager.BiomeEntry> warm = poolEntries(BiomeManager.BiomeType.WARM, name);
+		assertEquals(name + " appears once in the WARM pool", 1, warm.size());
+		assertEquals(name + " has weight 10 in the WARM pool", 10, warm.get(0).weight);
+	}
+
+	/** Copies every entry of the given pool into a list. */
+	private static List<BiomeManager.BiomeEntry> poolEntries(BiomeManager.BiomeType type) {
+		List<BiomeManager.BiomeEntry> entries = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+			entries.add(entry);
+		return entries;
+	}
+
+	/** The entries of the given pool whose key location is the given name. */
+	private static List<BiomeManager.BiomeEntry> poolEntries(BiomeManager.BiomeType type, String name) {
+		List<BiomeManager.BiomeEntry> entries = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : poolEntries(type))
+			if (entry.key.location.equals(name))
+				entries.add(entry);
+		return entries;
 	}
 }
